Areas belong to a model and carry an `areaOrder`, but nothing keeps those orders consistent once areas exist. The only way to reorder today is to call `setAreaOrder` by hand on each area, which easily leaves duplicates or gaps. For example, setting the third area to 1 gives orders 1, 2, 1.

Area should be able to move itself to a chosen position among its model's areas, or one step up or down. Every area of the model should then be renumbered to a contiguous 1..n. Invalid positions should be rejected, and so should areas that are not in their model's list.

Today an `Area` gets its `areaOrder` in one of two ways. The `AreaData` constructor sets it to `model.getAreas().size() + 1`. The other constructors take whatever order the caller passes in. One caller that builds a stranded area passes 999. After construction the only tool is the Lombok-generated `setAreaOrder`, which changes one area and knows nothing about its siblings. So any reordering has to be done from outside by touching several areas in the right way.

Take areas A(1), B(2) and C(3). To put C first, a caller has to set C to 1, A to 2 and B to 3. If it only sets C to 1 it ends up with A(1), B(2), C(1). Because `asData` just reports `areaOrder`, that duplicate leaks straight into `AreaData`.

The ordering is the area's own job, so I want the area to be able to move itself. I'll add `moveTo(int newOrder)`, a 1-based position, along with `moveUp()` and `moveDown()`. `moveTo` will take the model's areas sorted by current order, pull this area out, insert it at `newOrder - 1`, and renumber the whole list to 1..n. With A(1), B(2), C(3), `C.moveTo(1)` then gives C(1), A(2), B(3).

I renumber everything rather than shifting only the areas between the old and new positions. Shifting assumes the orders are already 1..n, and they often are not. The stranded area with order 999 breaks that, and so do the duplicates the copy constructor can create. Take A(1), B(2) and a stranded S(999). `A.moveDown()` yields B(1), A(2), S(3). That loses the 999, but it matches the order the caller now sees, and it is what "contiguous" means. I'll say this in a comment so nobody is surprised.

Sorting has to cope with two awkward inputs. One is a null `areaOrder`, which is possible after the no-arg constructor. The other is equal orders. I'll sort a copy of `attachedModel.getAreas()` with `Comparator.comparing(Area::getAreaOrder, Comparator.nullsLast(Comparator.naturalOrder()))`. `List.sort` is stable, so ties keep the model's list order and unordered areas go to the end. That needs a `java.util.Comparator` import. The copy matters: I only rewrite `areaOrder` values and never reorder the model's own collection, which probably lives behind a JPA mapping I don't want to disturb. If Model sorts its areas by order when it loads, which is probably the case, a reload will reflect the move.

The bounds check runs against the number of siblings. Anything below 1 or above `siblings.size()` gets an `IllegalArgumentException` naming the allowed range and the rejected value. The area also has to be in its model's list. The `AreaData` constructor's comment says it runs before the area joins that list, so calling `moveTo` on such a fresh area would otherwise silently reorder everyone else around a missing element. A helper, `sortedSiblings`, checks that the area has a model and that the model's areas contain it, and throws `IllegalStateException` if not. `contains` falls back on identity because Area does not override `equals`, and that is exactly the check I want.

`moveUp` and `moveDown` find their current position in the sorted sibling list and delegate to `moveTo`. At the edges they do nothing rather than throw, since "move the first area up" is a natural no-op in a UI. One side effect is intended: `moveTo` to the current position still renumbers. So calling it on any area is also a way to compact gaps and duplicates across the model.

Nothing existing changes. The constructors, `asData`, `getModelId` and `updateFrom` are untouched, and `updateFrom` still leaves the order alone as its comment says. The constructor comment about the order coming from the area count is still accurate. I'll add a short comment on the `areaOrder` field saying it is a 1-based position and that `moveTo` is what keeps it contiguous. The renumbering helper is private and static because it only needs the list.

Tests should pin down several cases. Moving C to 1 in A(1), B(2), C(3) yields C(1), A(2), B(3). `moveDown` on the last area and `moveUp` on the first change nothing. Positions 0 and n+1 throw `IllegalArgumentException`. An area whose model list does not contain it throws `IllegalStateException`. A model with a null order and a 999 order ends up as 1..n with the null-ordered area last. Two areas with equal orders keep their list order after renumbering.

@@ -20,6 +20,7 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -47,6 +48,7 @@
     @Column(name = "area_description")
     private String areaDescription;
 
+    // 1-based position among the model's areas; moveTo, moveUp and moveDown keep these contiguous.
     @Column(name = "area_order")
     private Integer areaOrder;
 
@@ -92,10 +94,59 @@
         return this.attachedModel.getId();
     }
 
+    // Moves this area to the given 1-based position among its model's areas and renumbers every
+    // area of the model to 1..n in the new order. For example, with A(1), B(2), C(3), moving C
+    // to 1 gives C(1), A(2), B(3). Gaps and duplicates, such as a stranded 999, are closed up.
+    // The area must already be in its model's area list.
+    public void moveTo(int newOrder) {
+        List<Area> siblings = this.sortedSiblings();
+        if (newOrder < 1 || newOrder > siblings.size()) {
+            throw new IllegalArgumentException(
+                    "Area order must be between 1 and " + siblings.size() + " but was " + newOrder);
+        }
+        siblings.remove(this);
+        siblings.add(newOrder - 1, this);
+        renumber(siblings);
+    }
+
     // Only the name and description change; the id, order and sub-areas are left as they are.
     public void updateFrom(AreaData areaData) {
         this.areaName = areaData.areaName();
         this.areaDescription = areaData.areaDescription();
     }
 
+    // Moves this area one place earlier; does nothing for the first area.
+    public void moveUp() {
+        int position = this.sortedSiblings().indexOf(this) + 1;
+        if (position > 1) {
+            this.moveTo(position - 1);
+        }
+    }
+
+    // Moves this area one place later; does nothing for the last area.
+    public void moveDown() {
+        List<Area> siblings = this.sortedSiblings();
+        int position = siblings.indexOf(this) + 1;
+        if (position < siblings.size()) {
+            this.moveTo(position + 1);
+        }
+    }
+
+    // Returns a copy of the model's areas sorted by current order. Areas without an order go
+    // last, and equal orders keep the model's list order.
+    private List<Area> sortedSiblings() {
+        if (this.attachedModel == null || !this.attachedModel.getAreas().contains(this)) {
+            throw new IllegalStateException("Area is not part of its model's area list");
+        }
+        List<Area> siblings = new ArrayList<>(this.attachedModel.getAreas());
+        siblings.sort(Comparator.comparing(Area::getAreaOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        return siblings;
+    }
+
+    private static void renumber(List<Area> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setAreaOrder(i + 1);
+        }
+    }
+
 }
